The card detail dialog loses its grip on a request in progress. While a card is being removed or made primary, both buttons stay active and the dialog can still be closed, in which case its success handlers are gone and the wallet refresh they trigger never happens. If the activity is recreated during a request, the old loading indicator comes back and nothing ever removes it. While a request runs, the dialog should accept no second action and refuse to be cancelled. Afterwards, and after any recreation, it should be fully usable again with no leftover indicator.

The only thing the dialog does today when `payViewModel.loading` changes is show or dismiss a `LoadingDotDialog`. Nothing else reacts to the flag. The enabled state of `setAsPrimary` is computed once from `paymentCard.primary` and `paymentCard.expired`, and `deletePaymentMethod` only gets a click listener. The dialog therefore relies entirely on the loading dialog covering it.

That cover is weak protection. A `LoadingDotDialog` can probably be cancelled with the back button, and once it is gone the detail dialog underneath is live again. The user can then tap the other button, or press back once more and close the detail dialog itself.

Closing it early matters because the success handling lives here. The `primaryUpdated` observer calls `refreshUser()` and then `dismiss()`, and `refreshUser()` is what calls `refreshWalletFromCache()`. If the dialog has already been destroyed when the result arrives, this observer no longer runs. Unless the host has a refresh of its own, which still has to be checked, the screen underneath keeps showing the old wallet.

The second problem is recreation. The loading dialog is shown through `childFragmentManager`, so the framework saves and restores it with its parent. The `loadingDialog` field is an ordinary property and starts as `null` in the new instance. The restored fragment is therefore on screen while no code here holds a reference to it.

Take a recreation during a running request. `observe` probably wraps a LiveData observer, so the new instance receives `true` again. Under the present lines `loadingDialog?.dismiss()` does nothing because the field is `null`, and a second loading dialog is created on top of the restored one. When `false` arrives, only the second one is dismissed, and the restored one stays. Under the new lines the restored dialog is dismissed in `initView`, `true` creates exactly one new dialog, and `false` removes it.

The buttons are easiest to follow with a card that has `primary` false and `expired` false. Today `setAsPrimary.isEnabled` is true when the card is rendered and remains true while `loading` is true. With the new rules, `canSetAsPrimary`, `canDelete` and `canClose` are all false while `requestRunning` is true, and all three are true again once it is false, provided the dialog was cancelable to begin with. For a card with `expired` true, `canSetAsPrimary` is false in both situations, exactly as the current expression gives.

I want these rules in one place instead of scattered over the observer and the render method. A small value class, `CardActions`, takes four booleans and answers the three questions, and `renderActions` copies the answers to the two buttons and to `isCancelable`. It is called once when the card is rendered and again each time the loading flag changes, so both paths cannot drift apart. Because it holds no views, the rules can be tested without inflating anything.

The obvious alternative is to remember a pending request in a field set by the click handlers and to save it across recreation. I reject that because the view model is scoped to the activity: it survives a configuration change but not the death of the process. A saved "delete is running" marker would then lock the dialog while no request exists to unlock it. The loading flag lives in the same object as the request, so I let it alone decide. After process death there is probably no running request, no `true` arrives, and the dialog starts idle.

The same reasoning explains why I drop the restored loading dialog unconditionally and do not adopt it into `loadingDialog`. An adopted dialog would wait for a `false` that may never be delivered by a fresh view model. Dropping it costs at most a short flicker when the request is in fact still running, since the observer shows a new one as soon as it becomes active.

Refusing cancellation has a trap of its own. `DialogFragment` saves its cancelable setting, so an instance destroyed during a request comes back with `isCancelable` false. If I simply read that value as the normal setting, the dialog could never be closed by the user again. Hard-coding `true` would avoid this but would override whatever the base class may configure. I therefore save the idle value separately under its own key, read it in `onCreate` after the superclass has run, and fall back to the current `isCancelable` when nothing is saved. I read it there and not in `initView` so that it is also correct if state is saved again before a view exists.

Disabling the buttons does not cover the confirmation dialog, which is a separate window that may already be open when the flag turns true. This can happen if the flag is raised slightly after a tap on the primary button, or if the host starts something through the shared view model. The positive button therefore checks `requestRunning` before calling `deleteCard`. In that case the confirmation has no effect and the card stays; the user can ask again when the first request is finished. I prefer that to removing a card while another change to it may be in progress.

Failure needs no extra path. The errors observer keeps passing the error to `handleApiError`, and the controls come back when `loading` turns false. This assumes the view model also clears the flag after an error, which is probably so, because otherwise the loading dialog would already stay up today. A flag raised by an unrelated request in the same view model also locks the dialog for its duration; the loading dialog already appears in that case, so the two now agree.

Callers are unaffected. `PaymentActivity` creates the dialog with `newInstance(card)` and shows it with `showNow`, and `WalletCardDetailTest` finds it by the tag `PaymentMethodDetailDialog`; all of that keeps working as it is. The tag of the loading dialog keeps its present value too, and only moves into a constant because showing and finding must use the same string.

A test should first pin the `CardActions` table: idle and running, primary and expired, cancelable and not. A second test should recreate the activity while `loading` is true, then send `false`, and check that no `LoadingDotDialog` remains, that both buttons are enabled for an ordinary card, and that `isCancelable` is true again. A third should recreate with a view model that never emits and expect the same idle state. The last one should set `loading` to true while the confirmation is open and check that the positive button does not reach `deleteCard`.

@@ -5,7 +5,12 @@
  * Deletion reads the cached user's wallet. When the card is the only one, it first runs three
  * blocking checks in a fixed order. Otherwise it goes straight to a confirmation dialog whose
  * positive button calls the view model. Success events refresh the wallet from cache and close the
- * dialog, and the loading flag shows or hides a child loading dialog.
+ * dialog.
+ *
+ * While the view model's loading flag is set, a child loading dialog is shown, both buttons are
+ * disabled and this dialog cannot be cancelled, so the success events still find their observers.
+ * After a recreation the flag alone decides whether that state applies again: a restored loading
+ * dialog is always dropped, and only the cancelable setting of the idle dialog is saved.
  */
 package com.zensarix.business.ui.payment.method
 
@@ -42,6 +47,17 @@
 class PaymentMethodDetailDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Tag of the child loading dialog. Showing it and finding a restored one must use the
+         * same value.
+         */
+        private const val TAG_LOADING_DIALOG = "LoadingDotDialog"
+
+        /**
+         * Saved state key for the cancelable setting that applies while no request is running.
+         */
+        private const val STATE_CANCELABLE_WHEN_IDLE = "STATE_CANCELABLE_WHEN_IDLE"
+
         fun newInstance(card: PaymentCard): PaymentMethodDetailDialog {
             return PaymentMethodDetailDialog().apply {
                 // This key must match the one initView reads, and the card must be Serializable
@@ -52,6 +68,38 @@
     }
 
     /**
+     * What the user may do with the dialog at this moment. It holds plain values and no views, so
+     * the rules can be tested without showing the dialog.
+     */
+    internal data class CardActions(
+        val primary: Boolean,
+        val expired: Boolean,
+        val requestRunning: Boolean,
+        val cancelableWhenIdle: Boolean
+    ) {
+        /**
+         * A card that is already primary, or is expired, cannot be set as primary; for example, an
+         * expired non-primary card still gets a disabled button.
+         */
+        val canSetAsPrimary: Boolean
+            get() = !requestRunning && !primary && !expired
+
+        /**
+         * Any card may be deleted as far as the button is concerned; the checks for the last card
+         * run after the click.
+         */
+        val canDelete: Boolean
+            get() = !requestRunning
+
+        /**
+         * Closing during a request would remove the observers that handle its result. A dialog
+         * that is not cancelable when idle does not become cancelable here.
+         */
+        val canClose: Boolean
+            get() = !requestRunning && cancelableWhenIdle
+    }
+
+    /**
      * Set only in initView when the argument is present; without it no click listeners are
      * attached, so the methods that read this field cannot run uninitialized.
      */
@@ -73,6 +121,19 @@
     private val userViewModel by activityViewModels<UserViewModel>()
 
     private var loadingDialog: LoadingDotDialog? = null
+
+    /**
+     * Last value of the view model's loading flag. It is not saved: after a configuration change
+     * the view model delivers the flag again, and after process death no request is left to wait
+     * for.
+     */
+    private var requestRunning = false
+
+    /**
+     * The cancelable setting to return to when a request ends. isCancelable itself cannot be used
+     * for this, because it is false during a request and the framework saves it in that state.
+     */
+    private var cancelableWhenIdle = true
 
     private fun deletePaymentCard() {
         // Returns when no user is cached; user stays nullable in type, hence the safe calls below.
@@ -97,7 +158,8 @@
 
     private fun observeViewModels() {
         // Both success events refresh the wallet cache before closing, so the screen underneath
-        // shows the new state.
+        // shows the new state. The user cannot cancel the dialog while a request runs, so the
+        // observers are still registered when the result arrives.
         observe(payViewModel.primaryUpdated) {
             refreshUser()
             dismiss()
@@ -110,16 +172,53 @@
             (requireActivity() as? BaseActivity)?.handleApiError(error = it)
         }
         observe(payViewModel.loading) { loading ->
+            requestRunning = loading
+            renderActions()
             if (loading) {
-                // Any existing loading dialog is dismissed before a new one is made, so repeated
-                // true values do not stack dialogs.
-                loadingDialog?.dismiss()
-                loadingDialog = LoadingDotDialog.create()
-                loadingDialog?.show(childFragmentManager, "LoadingDotDialog")
+                showLoadingDialog()
             } else {
-                loadingDialog?.dismiss()
-            }
-        }
+                hideLoadingDialog()
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // Any existing loading dialog is dismissed before a new one is made, so repeated
+        // true values do not stack dialogs.
+        hideLoadingDialog()
+        loadingDialog = LoadingDotDialog.create()
+        loadingDialog?.show(childFragmentManager, TAG_LOADING_DIALOG)
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * After a recreation the child fragment manager brings back a loading dialog that the
+     * loadingDialog field does not know. It is dropped even if the request is still running,
+     * because the loading observer then shows a new one; without a request nobody would close it.
+     */
+    private fun dismissRestoredLoadingDialog() {
+        val restored = childFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? LoadingDotDialog
+        restored?.dismiss()
+    }
+
+    /**
+     * Applies the current rules to the buttons and to the dialog itself. Reads the paymentCard
+     * field, so it must not run before initView has set it.
+     */
+    private fun renderActions() {
+        val actions = CardActions(
+            primary = paymentCard.primary,
+            expired = paymentCard.expired,
+            requestRunning = requestRunning,
+            cancelableWhenIdle = cancelableWhenIdle
+        )
+        binding.setAsPrimary.isEnabled = actions.canSetAsPrimary
+        binding.deletePaymentMethod.isEnabled = actions.canDelete
+        isCancelable = actions.canClose
     }
 
     private fun refreshUser() {
@@ -144,9 +243,8 @@
         binding.cardPrimary.visibility = if(paymentCard.primary) View.VISIBLE else View.GONE
         binding.expiredBadge.visibility = if (paymentCard.expired) View.VISIBLE else View.GONE
 
-        // A card that is already primary, or is expired, cannot be set as primary; for example, an
-        // expired non-primary card still gets a disabled button.
-        binding.setAsPrimary.isEnabled = !paymentCard.primary && !paymentCard.expired
+        // The dialog starts idle; the loading observer calls this again if a request is running.
+        renderActions()
 
         binding.setAsPrimary.setOnSafeClickListener { setAsPrimary() }
         binding.deletePaymentMethod.setOnSafeClickListener { deletePaymentCard() }
@@ -165,7 +263,11 @@
             // Only starts the request; the outcome comes back through the cardDeleted, errors and
             // loading observers.
             setPositiveButton(getString(R.string.action_remove)) {
-                payViewModel.deleteCard(paymentCard)
+                // The confirmation is a separate window, so disabling the buttons does not cover
+                // it. A request that started while it was open wins, and the card stays.
+                if (!requestRunning) {
+                    payViewModel.deleteCard(paymentCard)
+                }
             }
             setNegativeButton(getString(R.string.action_keep)) {
                 AnalyticsTracker2.trackEvent("Payment CardDetailDelete Cancel Clicked")
@@ -232,11 +334,28 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The superclass has restored isCancelable by now, which is false if the old instance was
+        // destroyed during a request. The separately saved value therefore takes precedence.
+        cancelableWhenIdle =
+            savedInstanceState?.getBoolean(STATE_CANCELABLE_WHEN_IDLE, isCancelable) ?: isCancelable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_payment_method_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         LeanplumMgr.getLazyInstance().track("card_detail_screen")
         AnalyticsTracker2.trackEvent("Payment CardDetail Viewed")
+
+        // Must come before the observers are registered, so that only a loading dialog from an
+        // earlier instance can be found.
+        dismissRestoredLoadingDialog()
 
         arguments?.let { args ->
             val selectedPaymentMethod: PaymentCard? = if (DeviceInfo.isAtLeastTiramisu()) {
